Copying or merging a module header silently loses the icon, disclaimer, above annotation, collapsible flag and menu, although the header view reads all of them. Equality ignores them too. Separately, the builder offers no typed way to fill in a header, so calling code has to set a value and its presence marker by hand and keep them matched. We want copies, merges and comparisons to cover those five, and the builder to set every field that has a presence bit, plus the confirmation dialog, refusing nulls. Existing direct field access and the serialized form must stay as they are.

The header holds two groups of state. One group has presence markers: bits in bitField0 for fields such as text and onProductPage, and contentCase for content. The other group is icon, disclaimer, aboveAnnotation, collapsible and the menuCase and menu pair. The view holder that draws a header reads the whole second group, so these are live values and a header that loses them draws differently.

The loss comes from the VISIT branch. It goes from headerLink, label, text and onProductPage straight to the content one-of, then to the merge step, which updates contentCase and bitField0. Nothing there touches icon, disclaimer, aboveAnnotation, collapsible or menu. In the lite runtime that one branch serves mergeFrom, toBuilder and the copy a builder makes when it is changed after being built. A field left out of it is therefore lost in all three.

Take a header with collapsible true, menuCase 10 and a button in menu. Under the present lines, toBuilder starts from a fresh message and visits the source, so the result has collapsible false, menuCase 0 and menu null. The view holder then takes its no-menu path and does not treat the header as collapsible, with no error to point at the copy. With the new lines the same copy has collapsible true, menuCase 10 and the same button.

Equality in the lite runtime runs through the same visit with a different visitor. Two headers that differ only in collapsible therefore compare equal today, although they draw differently. Once the branch covers the second group they compare unequal, and hash codes take the extra values in as well. That is a visible change, and I want it, because a list that compares old and new headers to decide on a redraw would otherwise miss the difference. Whether anything relies on the looser comparison still has to be checked.

For icon, disclaimer and aboveAnnotation the fitting call is visitMessage, which headerLink and label already use. On a merge it keeps whichever side is non-null, and combines the two when both are set. So a source without an icon leaves the target's icon in place, while a source with one fills an empty target or merges into an existing icon. I do not want plain assignment, because a null in the source would wipe out a value the target already has.

The collapsible flag has no bit, so I pass the value itself as its own presence. On a merge, a true in the source wins and a false leaves the target alone. This means a merge cannot turn the flag off, which is the usual outcome for a boolean that does not track presence. Giving it a bit in bitField0 would allow that, but nothing in these lines says which bit it would own, and existing code that sets only the flag would then appear to set nothing.

The menu is a one-of like content, so it gets the same three-way treatment based on the other message's menuCase. Case 10 goes through visitOneofMessage, which merges two buttons if both sides hold one and otherwise takes the source's. Case 0 reports whether this side has a menu set. Any other case goes to the InlinedBuilders helper that content already uses for its unhandled members. The view holder casts menu to a button only for case 10, so that is the one case I can name with confidence.

The menu value and its case have to move together. In the merge-only step, menuCase takes the source's case when that is not 0, just as contentCase does. The update has to come after the menu visit, because the visit needs the old menuCase to decide whether this side already holds the same member. Copying menu without menuCase would be worse than today's loss: the message would hold a button that the view holder's check for case 10 never finds.

The second need is in the builder, which has a private constructor and no setters of its own. The collection module code sets bit 256 in bitField0 and then sets onProductPage to true, two steps that nothing ties together. If someone forgets the first, the value looks right on that object but disappears on the next merge, because visitBoolean is told the field is absent. With onProductPage true and bitField0 0, a merge into an empty header leaves false.

So the builder gets one setter for each field with a presence bit, and each stores the value and its bit in one call. After setOnProductPage(true) on a fresh builder, bitField0 is 0x100, which is the 256 used today, and a merge into an empty header carries true. The dialog setter stores the data and sets contentCase to 10, so the cast to ConfirmationDialogData stays safe. A static newBuilder gives callers a starting point without going through the default instance themselves.

Every setter calls copyOnWrite first, as builders in this runtime have to, so that a message already built and handed out is not changed afterwards. That ties the two halves together. If a builder is used again after building, copyOnWrite makes its copy through the VISIT branch, so with the present branch a call as small as setText would quietly drop the icon. Setters without the merge fix would add another way to hit the same loss.

The object setters refuse null through Objects.requireNonNull. A null title with its bit set would claim to be present while holding nothing, and a null text would probably fail only later, when the message is written. The check runs before the field or the bit changes, so a refused call leaves both as they were. Setting the empty string stays allowed and counts as present. I keep alignment as an int, because the featured header code already turns that number into its enum.

I am not giving the second group field numbers. Nothing here says which numbers they have, and a guess would change the serialized form. The new comment above icon records that these fields live in memory only, so nobody expects them to survive a round trip through bytes. I also leave setters for them out: icon, disclaimer, aboveAnnotation and collapsible are single assignments with no marker to match, and only the callers know which types menu may hold. All fields stay public, so code that assigns them directly keeps working.

A test should copy a header with all five extra values set and find each one in the copy, then merge an empty header into it and see nothing disappear. It should merge a menu into a header without one and check menuCase along with menu. Two headers differing only in collapsible should compare unequal. For the builder, each setter should yield its value and exactly its own bit, the dialog setter should yield case 10, a null should be refused, and calling setText after building should leave the first message untouched while the second keeps its icon.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Objects;
 
 /** Lite message with the fields its callers read and write. */
 public final class ModuleHeader extends GeneratedMessageLite<ModuleHeader, ModuleHeader.Builder> {
@@ -38,6 +39,9 @@
    */
   public int contentCase;
   public Object content;
+  // The fields from icon to menu live in memory only: they have no presence bit and are neither
+  // parsed nor written. Merging and comparison do cover them. menuCase tells which member menu
+  // holds, as contentCase does for content.
   public ImageSpec icon;
   public Disclaimer disclaimer;
   public AnnotationData aboveAnnotation;
@@ -50,6 +54,11 @@
    * text.
    */
   public int getPresenceFlags() { return bitField0; }
+
+  /** Returns a builder for a header with no field set. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
 
   private ModuleHeader() {
   }
@@ -99,6 +108,73 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ModuleHeader, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    // Each setter stores a value together with its presence bit or one-of case, so the two cannot
+    // drift apart. copyOnWrite keeps a message that was already built from changing.
+
+    public Builder setTitleTextInfo(TextInfo value) {
+      copyOnWrite();
+      instance.titleTextInfo = Objects.requireNonNull(value);
+      instance.bitField0 |= 0x1;
+      return this;
+    }
+
+    public Builder setOverlineTextInfo(TextInfo value) {
+      copyOnWrite();
+      instance.overlineTextInfo = Objects.requireNonNull(value);
+      instance.bitField0 |= 0x2;
+      return this;
+    }
+
+    public Builder setSubtitleTextInfo(TextInfo value) {
+      copyOnWrite();
+      instance.subtitleTextInfo = Objects.requireNonNull(value);
+      instance.bitField0 |= 0x4;
+      return this;
+    }
+
+    public Builder setAlignment(int value) {
+      copyOnWrite();
+      instance.alignment = value;
+      instance.bitField0 |= 0x8;
+      return this;
+    }
+
+    public Builder setHeaderLink(HeaderLink value) {
+      copyOnWrite();
+      instance.headerLink = Objects.requireNonNull(value);
+      instance.bitField0 |= 0x10;
+      return this;
+    }
+
+    public Builder setLabel(ModuleLabel value) {
+      copyOnWrite();
+      instance.label = Objects.requireNonNull(value);
+      instance.bitField0 |= 0x20;
+      return this;
+    }
+
+    public Builder setText(String value) {
+      copyOnWrite();
+      instance.text = Objects.requireNonNull(value);
+      instance.bitField0 |= 0x40;
+      return this;
+    }
+
+    public Builder setOnProductPage(boolean value) {
+      copyOnWrite();
+      instance.onProductPage = value;
+      instance.bitField0 |= 0x100;
+      return this;
+    }
+
+    /** Replaces whatever the content one-of held. */
+    public Builder setConfirmationDialogData(ConfirmationDialogData value) {
+      copyOnWrite();
+      instance.content = Objects.requireNonNull(value);
+      instance.contentCase = 10;
+      return this;
     }
   }
 
@@ -122,6 +198,11 @@
         label = visitor.visitMessage(label, other.label);
         text = visitor.visitString((bitField0 & 0x40) != 0, text, (other.bitField0 & 0x40) != 0, other.text);
         onProductPage = visitor.visitBoolean((bitField0 & 0x100) != 0, onProductPage, (other.bitField0 & 0x100) != 0, other.onProductPage);
+        icon = visitor.visitMessage(icon, other.icon);
+        disclaimer = visitor.visitMessage(disclaimer, other.disclaimer);
+        aboveAnnotation = visitor.visitMessage(aboveAnnotation, other.aboveAnnotation);
+        // Collapsible has no presence bit, so only a true value counts as present.
+        collapsible = visitor.visitBoolean(collapsible, collapsible, other.collapsible, other.collapsible);
         // The one-of is visited according to the other message's case. Case 10 hands the visitor
         // both dialog data values along with whether this message also holds case 10. Case 0
         // reports whether this message has a content set.
@@ -135,11 +216,23 @@
           default:
             content = com.google.protobuf.InlinedBuilders.visitOneof(visitor, contentCase == other.contentCase, content, other.content);
         }
+        // The menu one-of is visited the same way, while menuCase still has its old value.
+        switch (other.menuCase) {
+          case 10:
+            menu = visitor.visitOneofMessage(menuCase == 10, menu, other.menu);
+            break;
+          case 0:
+            visitor.visitOneofNotSet(menuCase != 0);
+            break;
+          default:
+            menu = com.google.protobuf.InlinedBuilders.visitOneof(visitor, menuCase == other.menuCase, menu, other.menu);
+        }
         // On a merge, a set case in the other message replaces this one's case, while an unset
-        // case leaves it as it is. Presence bits are OR-ed, so a field present in either message
-        // stays present.
+        // case leaves it as it is, for content and menu alike. Presence bits are OR-ed, so a
+        // field present in either message stays present.
         if (visitor == MergeFromVisitor.INSTANCE) {
           if (other.contentCase != 0) contentCase = other.contentCase;
+          if (other.menuCase != 0) menuCase = other.menuCase;
           bitField0 |= other.bitField0;
         }
         return this;
